Once a PIN for hidden apps is set, it can only be changed, never removed. The button reads "Change Pin" for good, and switching the hidden apps on always asks for a PIN. A user who no longer wants the PIN should be able to remove it from the settings screen after entering the current one. The hidden apps should be hidden again and the button should read "Set Pin".

Today the PIN button's label carries the whole state. `PinClickListener` opens setup with `isSetPin` true when the label is "Set Pin" and false when it is "Change Pin". `onActivityResult` re-reads `hideAppPin` after the setup screen returns and sets "Change Pin" whenever the stored value is non-empty. Its own comment says the label is never set back to "Set Pin". Nothing on this screen can clear `hideAppPin`, so a PIN, once chosen, stays a permanent part of the hidden-apps flow.

I want removal on a long press of the same button. The layout has no spare button, and I cannot add one from this class alone, so a long press is the least intrusive way in. The new `removePinToHideApps` method copies the `takePinToShowHiddenApps` dialog: the same themed builder, icon, numeric password field, four-character filter and exact string comparison. Removing the PIN therefore needs exactly the proof that showing the hidden apps needs. I don't let the long press clear the PIN without asking, because that would let anyone holding the phone drop it.

The method takes the shared `editor`, as the existing dialog does. On a match it calls `editor.remove("hideAppPin")`, writes `isShowHiddenApp` false and calls `apply()`. It then unchecks `cb_hide_apps` and sets the label back to "Set Pin". If the toggle was checked, unchecking it re-enters the toggle listener with false. That lands in its else branch and writes false again, which is harmless. If it was already unchecked there is no callback, so the explicit write is the one that counts. A wrong entry shows "Pin is incorrect" and changes nothing. Cancel gets a null listener, so dismissing the dialog leaves everything as it was. When no PIN is stored, the long press only shows "No pin is set" and still returns true. That way the release does not also fire the ordinary click and open setup unexpectedly.

The `onActivityResult` comment has to change, because the label can now go back to "Set Pin". Its logic does not change. The label text "Set Pin" matches what `PinClickListener` compares against, so after a removal a normal tap opens setup with `isSetPin` true. After a removal, switching the hidden apps on also takes the no-PIN branch, which reverts the toggle and opens setup.

Example: the stored PIN is "1234" and the label is "Change Pin". Today a long press acts as an ordinary click and opens setup with `isSetPin` false. With the new code, entering "1234" leaves no `hideAppPin` key, `isShowHiddenApp` false and the label "Set Pin". Entering "0000" instead keeps "1234", the label and the toggle untouched. A test should pin down both outcomes, plus the toast-only path when no PIN exists. The existing test that expects "Change Pin" after setup still holds, because a PIN is only removed on a long press followed by the correct entry.

@@ -207,6 +207,14 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener());
 
         btn_pin_hide_app.setOnClickListener(new PinClickListener());
+        // A long press removes the stored PIN once the current one has been entered.
+        btn_pin_hide_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePinToHideApps(editor);
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_notification_settings).setOnClickListener(new NotificationSettingsListener());
 
@@ -343,11 +351,52 @@
         }
     }
 
+    /**
+     * Asks for the current PIN and removes it when it matches. The hidden apps are hidden again
+     * and the label goes back to "Set Pin", so PinClickListener opens setup on the next click.
+     */
+    public void removePinToHideApps(final SharedPreferences.Editor editor) {
+        if (sharedPreferences.getString("hideAppPin", "").equals("")) {
+            Toast.makeText(this, "No pin is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        alertDialog.setTitle("Remove Pin");
+        alertDialog.setMessage("Please enter your pin to remove it.");
+        alertDialog.setIcon(R.drawable.privacy);
+
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setMaxLines(1);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        alertDialog.setView(editText);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String pin = sharedPreferences.getString("hideAppPin", "");
+                if (pin.equals(editText.getText().toString())) {
+                    editor.remove("hideAppPin");
+                    editor.putBoolean("isShowHiddenApp", false);
+                    editor.apply();
+                    cb_hide_apps.setChecked(false);
+                    btn_pin_hide_app.setText("Set Pin");
+                    Toast.makeText(Dorvero_LauncherSettingsActivity.this, "Pin removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Dorvero_LauncherSettingsActivity.this, "Pin is incorrect", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored. The stored PIN is read again, so the label becomes "Change
-        // Pin" once a PIN exists and is never set back to "Set Pin". The hidden-apps toggle stays
-        // off after setup, so the user must switch it on again to be asked for the new PIN.
+        // Pin" once a PIN exists. Only removing the PIN with a long press sets it back to "Set
+        // Pin". The hidden-apps toggle stays off after setup, so the user must switch it on again
+        // to be asked for the new PIN.
         if (requestCode == recoveryapps_Constants.HIDE_APP_PIN_ACTIVITY) {
             String hidePin = sharedPreferences.getString("hideAppPin", "");
             if (!hidePin.equals("")) {
